Encoding a BFD IP link binding always writes the bind type, address type and addresses along with the keys, though a delete is decoded from the keys alone. Let a caller ask for a message carrying just the keys. Existing callers must get what they get today.

The two directions are uneven. According to the class comment, a delete stops decoding once the keys are set, the session is registered and the operation type is known, so the bind type and addresses play no part in it. Encode has no counterpart: after `encodeKeyProperties` it always goes on to `encodeIIpBindType`, the address type and then both addresses. Someone who wants a message that only identifies a binding gets the whole configuration and has to strip it afterwards.

I make this a choice fixed when the translator is constructed. Deriving it from the session's operation type looks tempting, but that would silently change messages for callers who already encode sessions marked for deletion. An extra argument on encode fits badly too: `QAsnBfdBindServiceTranslator` uses `encode(mo, context)`, which probably reaches the three-argument form through the base class, and a setting on the instance serves both forms without touching either signature. A final field also beats a setter, because a translator that happens to be shared cannot change behaviour between calls. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass `false`; `new QAsnBfdBindIpLinkTranslator()` keeps compiling and keeps the full output.

Take a session with address type ipv4 and remote address 10.0.0.2. Today encode writes its keys, then the bind type, an `addrType` entry in `poExAttrList` and the addresses. A translator built with no argument or with `false` still does that. One built with `true` returns straight after the keys, so this translator adds no `addrType` entry and never copies 10.0.0.2. Decode does not consult the setting, and the class comment needs a clause for the new mode.

A test should encode that one session both ways into fresh messages: the default must carry all the fields, the restricted one the same keys and nothing further from this translator. It should also decode with a restricted instance and get the same session as with a default one. What still has to be checked is whether the message type accepts an unset bind type when it is serialised; if that field is mandatory on the wire, a caller can use the restricted form only as an in-memory identifier.

@@ -4,7 +4,7 @@
  * registers the session in the context, then asks the base class for the operation type. A delete
  * stops there; any other operation goes on to bind type, address type, remote and source addresses
  * and the tracked interface. Encode writes the keys, bind type, address type and both addresses,
- * but not the tracked interface.
+ * but not the tracked interface. A translator created for keys only stops encoding after the keys.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -28,6 +28,23 @@
 
     /** QAsnBfdBindIpLink spec translator */
     private QAsnBfdBindIpLinkSpecTranslator qasnBfdBindIpLinkSpecTranslator = new QAsnBfdBindIpLinkSpecTranslator();
+
+    /** Whether encode stops after the key fields */
+    private final boolean encodeKeysOnly;
+
+    /** Creates a translator that encodes the keys and the other supported fields. */
+    public QAsnBfdBindIpLinkTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param encodeKeysOnly true to encode only the key fields; decode is not affected
+     */
+    public QAsnBfdBindIpLinkTranslator(boolean encodeKeysOnly)
+    {
+        this.encodeKeysOnly = encodeKeysOnly;
+    }
 
     /**
      * QAsnBfdBindIpLink decoder
@@ -92,6 +109,12 @@
             // Encode key relationships
             qasnBfdBindIpLinkSpecTranslator.encodeKeyProperties(mo, asn, context);
 
+            if (encodeKeysOnly)
+            {
+                // The caller only wants to identify the binding, as a delete does.
+                return;
+            }
+
             // Encode to-one relationships
             qasnBfdBindIpLinkSpecTranslator.encodeIIpBindType(mo, asn, context);
             // Adds an addrType name/value entry to poExAttrList when the session has an address
